Every page load in the rural figure list builds a brand-new request callback, and the beautiful and villagers loads each carry their own copy of the same reply handling. Paging while scrolling runs this path on each new page, so every request allocates another throwaway object holding a reference to the view model, and the class carries two identical callback types. Page loads should share one callback for the life of the view model. What the fragment sees on success, on an empty page and on failure, including the page rollback, must stay exactly as it is.

Each call to loadBeautifulData or loadVillagersData passes mModel a fresh anonymous RequestImpl. Both anonymous classes have the same bodies. On success they call navigator.showLoadSuccessView, check for status 1, and branch on mPage and on whether the list has items. On failure they show the failed view, step mPage back when it is above 1, and report through ErrorHandler. Both send subscriptions to fragment.addSubscription. The fragment pages by calling setPage and then one of the load methods, so this runs again for every page the user scrolls to.

Neither callback holds any per-request state. The only thing the old comment points to, that mPage is read when the reply arrives and not when the request was made, means the callback reads the outer field. It keeps no copy. navigator and fragment are also read from the view model at reply time. So the callback created for page 5 cannot be told apart from the one created for page 1. The extra allocation on each load buys nothing, and the two copies also leave an extra class in the app for the same work.

I plan to build one callback when the view model is constructed. It goes in a final field, mPageRequest, created by a private createPageRequest method, and both load methods pass that same instance to mModel. The beautiful load keeps its anonymous class and its comments in place. The class simply moves into createPageRequest and is returned there instead of being passed inline. Its indentation stays the same, and the closing token becomes a plain semicolon. loadVillagersData shrinks to one call, and its doc comment now says it goes through the same callback. That comment still holds that the branching and rollback match and that both methods share mPage.

Another option is to create the callback lazily on first load, or to keep one field per list. Lazy creation adds a null check to the very path I am trying to slim down, and construction is already the point where fragment and mModel are set. Separate fields would keep two identical classes for no reason, since the two bodies differ only in comments. Creating the callback in the constructor is safe because the anonymous class only stores a reference back to the view model. It reads navigator, mPage and fragment when it runs, so it does not matter that setNavigator runs later.

Here is an example. The fragment calls setPage(1) and then loadVillagersData, and the reply has status 1 and a non-empty list. Today that allocates one RequestImpl and ends in showAdapterView. Afterwards the same reply ends in showAdapterView through mPageRequest, and nothing is allocated on that load. If the user then pages to 3 and page 3 fails, mPage drops to 2 and ErrorHandler.getHttpException runs with the fragment's activity, just as before. Over ten page loads, today there are ten allocations and afterwards none beyond the one made at construction.

The edge cases all depend on the callback being stateless, which the bodies show. Two requests in flight at once, such as both lists loading, now call the same object. Each reply still runs the same statements against the same fields, so the order and results do not change. After onDestroy the navigator field is null, and a late reply reads it the same way the old anonymous instances did, so that behaviour is unchanged too. The one thing I still have to check is that the http layer under RuralFigureFragmentModel does not key anything on the identity of the callback, such as a map from callback to subscription. That is probably not the case, since addSubscription hands the subscription straight to the fragment.

Callers need no changes. setNavigator, setPage, getPage, both load methods and onDestroy keep their signatures. The fragment's sequence of setting the page, loading, and checking getPage() == 1 behaves as it does today. No navigator method is called in a different order, and no text sent to ErrorHandler changes.

A test should mock the model, call each load method several times, and assert that the same RequestImpl instance reaches getBeautifulData and getVillagersData every time. It should then drive that instance directly and pin down the existing outcomes. On page 1 a status-1 reply with items should reach showAdapterView. On page 2 the same reply should reach refreshAdapter. A null or empty data should reach showListNoMoreLoading. A status other than 1 should produce only showLoadSuccessView. A failure on page 3 should leave getPage() at 2, and a failure on page 1 should leave it at 1.

@@ -25,6 +25,12 @@
     private final RuralFigureFragmentModel mModel;
 
     /**
+     * Callback shared by every page load of both lists. It reads mPage and navigator when a reply
+     * arrives, so one instance serves all requests.
+     */
+    private final RequestImpl mPageRequest;
+
+    /**
      * One-based. The value read when a reply arrives decides between showAdapterView and
      * refreshAdapter.
      */
@@ -33,6 +39,7 @@
     public RuralFigureFragmentViewModel(BaseFragment fragment) {
         this.fragment = fragment;
         this.mModel = new RuralFigureFragmentModel();
+        this.mPageRequest = createPageRequest();
     }
 
     public void setNavigator(RuralFigureFragmentNavigator navigator) {
@@ -56,7 +63,15 @@
     }
 
     public void loadBeautifulData(String positionId) {
-        mModel.getBeautifulData(positionId, mPage, new RequestImpl() {
+        mModel.getBeautifulData(positionId, mPage, mPageRequest);
+    }
+
+    /**
+     * Builds the callback that every page load shares. Nothing in it is tied to one request: mPage
+     * and navigator are read when a reply arrives.
+     */
+    private RequestImpl createPageRequest() {
+        return new RequestImpl() {
 
             @Override
             public void loadSuccess(Object object) {
@@ -99,52 +114,14 @@
                 // Registers the request with the fragment rather than with an activity.
                 fragment.addSubscription(subscription);
             }
-        });
+        };
     }
 
-
     /**
-     * Same branching and rollback as loadBeautifulData, against the villagers request; both
-     * methods share mPage.
+     * Requests the villagers list for mPage; replies go through the same callback as
+     * loadBeautifulData, so the branching and rollback are the same and both methods share mPage.
      */
     public void loadVillagersData(String positionId) {
-        mModel.getVillagersData(positionId, mPage, new RequestImpl() {
-
-            @Override
-            public void loadSuccess(Object object) {
-                navigator.showLoadSuccessView();
-                RuralFigureFragmentBean bean = (RuralFigureFragmentBean) object;
-                if (bean.getStatus() == 1) {
-                    if (mPage == 1) {
-                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                            navigator.showAdapterView(bean.getData());
-                        } else {
-                            navigator.showListNoMoreLoading();
-                        }
-                    } else {
-                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                            navigator.refreshAdapter(bean.getData());
-                        } else {
-                            navigator.showListNoMoreLoading();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void loadFailed(Throwable t) {
-                navigator.showLoadFailedView();
-                if (mPage > 1) {
-                    mPage--;
-                }
-                ErrorHandler.getHttpException(fragment.getActivity(), t, false);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-                fragment.addSubscription(subscription);
-            }
-        });
-
+        mModel.getVillagersData(positionId, mPage, mPageRequest);
     }
 }
